When confirm refuses the typed text, the user gets too little to act on. Blank input gives no response at all, so the button looks broken. Text that is too long gets a general warning that does not say how long it is or which part has to go. Repeated taps queue the length and improper-character warnings one after another, and these can stay up after the text has been changed or the screen left. Each refusal should be noticeable, helpful and current. What is accepted, and what the caller receives, must stay the same.

Confirm is the only place on this screen where the user's text is judged, and it can refuse in four ways. Three of them put up a toast. The fourth, whitespace-only input, falls through the outer condition and does nothing, and the comment there says as much. From the user's side, a button that does nothing looks the same as a button that is broken, so this is the first gap to close.

The second gap is the length warning. When msg.length() is above 140 the code shows R.string.most_words by itself. The code knows the exact length at that moment and keeps it to itself. Someone who is a dozen characters over has to delete by guesswork and tap again until the warning stops, with no idea whether one word or a whole paragraph has to go.

The third gap is how long the warnings live. Each tap refused for length or an improper character builds a new Toast with LENGTH_LONG and forgets it, and the platform shows such toasts one after another. Three quick taps on an overlong text therefore leave three identical messages to sit through. Because nothing keeps a reference, nothing can take a message down either: it can still be on display after the text has been corrected, or after the user has left the screen.

For the length case I keep the existing string and append the count in the form (152/140). I considered a new format string with placeholders, but that means a new resource in every translation, and a pair of numbers reads the same in any language. R.string.most_words stays the lead of the message, so its wording remains whatever the translators chose. I fetch it without format arguments, so any percent sign in it is still shown literally, as it is now.

Numbers say how much is too much, but not where. So I also give the field focus and select everything past the limit. A single delete then brings the text down to an acceptable length, and if the user would rather shorten the middle, a tap there drops the selection. The cost is that typing straight away replaces the selected tail. I accept that, because some text has to go anyway, and the highlight shows what is at stake. Cutting the text automatically would be worse, since it throws away words without asking.

There is one trap in selecting from index 140. The limit counts chars, and an emoji outside the basic plane takes two. If the boundary falls between its two halves, deleting the selection would leave a lone surrogate at the end of the field. So when the char at 140 is a low surrogate preceded by a high one, the selection starts one char earlier. Both index reads are safe because this path only runs when the length is at least 141.

For blank input I want a cue that needs no new text. None of the strings this code uses fits: most_words is about length and improper_character would be misleading. Disabling the button while the field is blank is another option, but whether that is visible depends on how the layout draws its disabled state, which would have to be checked, and a disabled button still does not explain itself. A short sideways shake of the field, together with focus, answers the tap and points at the thing that needs filling in. It uses only the platform's basic animation classes.

To keep warnings current, the activity remembers the toast it last showed. It cancels that toast at the start of every confirm tap, when the text changes, and when the activity pauses. The tap case ends the queueing, the text case removes advice about a text that no longer exists, and the pause case covers both finishing and being sent to the background. After cancelling, I clear the reference, so a later call has nothing to do. Cancelling a toast that has already timed out is harmless.

The PGUtil.checkInputs failure is different, because PGUtil.showComfirmToast creates and shows its own message and this screen has no handle on it. I leave that call as it is. Reaching it from a new tap still cancels any earlier length or improper-character warning first, so the two do not pile up. Repeated taps on text that fails checkInputs probably still queue, and solving that belongs in PGUtil, not here.

The order of the checks matters and stays put: blank, then checkInputs, then length, then checkInput. A text that is both too long and improper still hears about length first. I turn the nested else branches into early returns, because each refusal now does a little more than show a toast and the success path would otherwise sit even deeper. The old null test on the result of toString() goes away, as toString() on the field's text does not return null.

Take a text of 152 plain letters that passes checkInputs. Under the present code the user sees the most_words text alone, and the cursor stays where it was. Under the new code the same text is followed by (152/140), and the twelve letters from index 140 to the end are selected. With 139 letters and one emoji, the length is 141, so it is refused today as well. The new message ends in (141/140), and the selection runs from 139 to 141, so deleting it removes the whole emoji and leaves 139 letters.

Take three spaces as the other example. Today the trimmed text is empty, the condition is false, and the click handler returns with no visible effect. With the change the field takes focus and shakes, and the activity still stays open without setting a result. A text of exactly 140 chars is accepted before and after, as long as checkInputs and checkInput both pass it.

The caller's contract does not move. DrawPad opens this screen through an Intent, and DrawPadTest starts it directly; neither has to change. An accepted text still sets result code 3, with msg holding the raw text and text holding the R.string.me prefix, the raw text and a newline. The class comment says that blank input is ignored, which stops being true, so it has to describe the new behaviour along with the count and the selection.

Tests should pin the boundaries first: 140 chars finish with result 3, and 141 do not finish, show a message ending in (141/140) and select exactly one char. The emoji case should assert a selection start of 139. A blank tap should leave the activity unfinished with an animation set on the field. For the lifetime of warnings, a test can trigger the length warning and then change the text, and separately pause the activity, checking each time that the toast has been cancelled. Texts used there must pass PGUtil.checkInputs, so plain letters are probably the safest choice.

@@ -1,8 +1,9 @@
 /*
  * Text entry screen that returns typed text to its caller with result code 3. The extra "msg"
  * holds the raw text, and "text" holds the R.string.me prefix, the text and a newline. Confirm
- * ignores blank input, then rejects text that fails PGUtil.checkInputs, is over 140 characters, or
- * fails PGUtil.checkInput, each with its own toast. The back key in the field and touches above
+ * shakes the field on blank input, then rejects text that fails PGUtil.checkInputs, is over 140
+ * characters (the toast gives the count and the excess is selected), or fails PGUtil.checkInput,
+ * each with its own toast. The back key in the field and touches above
  * the input layout both go through exitOpt, which finishes at once when the field is empty and
  * otherwise asks whether to abandon the edit.
  */
@@ -11,12 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	private String TAG = "TextInputActivity";
 	private RelativeLayout mBottomLayout;
 	private CommonDialog toastDialog;
+	/** Longest text, in chars, that confirm accepts. */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/** The last warning shown by showWarning, or null once it has been cancelled. */
+	private Toast mWarning;
 	/**
 	 * Counts open abandon dialogs: showDialog raises it and the dialog's cancel listener lowers
 	 * it, so at most one dialog is shown at a time.
@@ -50,6 +59,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelWarning();
 		MobclickAgent.onPause(this);
 	}
 
@@ -63,6 +73,23 @@
 		final View confirm = findViewById(R.id.confirm_button);
 		edit = (EditText) findViewById(R.id.inputedit);
 
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The warning was about the text as it stood before this change.
+				cancelWarning();
+			}
+		});
 		edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -77,42 +104,75 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is ignored without any message.
-				if (edit.getText().toString() != null
-						&& !"".equals(edit.getText().toString().trim())) {
-					String me = getResources().getString(R.string.me);
-					String msg = edit.getText().toString();
-					if (!PGUtil.checkInputs(msg)) {
-						PGUtil.showComfirmToast(TextInputActivity.this);
-					} else {
-						// Counts chars: 140 is accepted and 141 shows the warning.
-						if (msg.length() > 140) {
-							Toast warning = Toast.makeText(
-									TextInputActivity.this, R.string.most_words,
-									Toast.LENGTH_LONG);
-							warning.show();
-						} else {
-							String text = me + msg + "\n";
-							if (!PGUtil.checkInput(msg)) {
-								String improper_character = getResources()
-										.getString(R.string.improper_character);
-								Toast warning = Toast.makeText(
-										TextInputActivity.this,
-										improper_character, Toast.LENGTH_LONG);
-								warning.show();
-							} else {
-								Intent it = new Intent();
-								it.putExtra("text", text);
-								it.putExtra("msg", msg);
-								// Callers must check for result code 3 to read the extras.
-								setResult(3, it);
-								finish();
-							}
-						}
-					}
-				}
+				String msg = edit.getText().toString();
+				// Repeated taps replace the warning instead of queueing another one.
+				cancelWarning();
+				if ("".equals(msg.trim())) {
+					shakeField();
+					return;
+				}
+				if (!PGUtil.checkInputs(msg)) {
+					PGUtil.showComfirmToast(TextInputActivity.this);
+					return;
+				}
+				// Counts chars: 140 is accepted and 141 shows the warning.
+				if (msg.length() > MAX_TEXT_LENGTH) {
+					showTooLong(msg);
+					return;
+				}
+				if (!PGUtil.checkInput(msg)) {
+					showWarning(getResources().getString(
+							R.string.improper_character));
+					return;
+				}
+				String me = getResources().getString(R.string.me);
+				Intent it = new Intent();
+				it.putExtra("text", me + msg + "\n");
+				it.putExtra("msg", msg);
+				// Callers must check for result code 3 to read the extras.
+				setResult(3, it);
+				finish();
 			}
 		});
+	}
+
+	private void showWarning(String message) {
+		mWarning = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mWarning.show();
+	}
+
+	private void cancelWarning() {
+		if (mWarning != null) {
+			mWarning.cancel();
+			mWarning = null;
+		}
+	}
+
+	/**
+	 * Warns with the actual and the allowed length, and selects the part over the limit.
+	 */
+	private void showTooLong(String msg) {
+		showWarning(getResources().getString(R.string.most_words) + " ("
+				+ msg.length() + "/" + MAX_TEXT_LENGTH + ")");
+		int start = MAX_TEXT_LENGTH;
+		// Keep both halves of a surrogate pair inside the selection.
+		if (Character.isLowSurrogate(msg.charAt(start))
+				&& Character.isHighSurrogate(msg.charAt(start - 1))) {
+			start--;
+		}
+		edit.requestFocus();
+		edit.setSelection(start, msg.length());
+	}
+
+	/**
+	 * Points at the field when there is nothing in it to confirm.
+	 */
+	private void shakeField() {
+		edit.requestFocus();
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		edit.startAnimation(shake);
 	}
 
 	private void showDialog() {
